Adding several contract labels under one parent is tedious. The add dialog takes one label and closes, so the user has to go back to the tree and start the add action again for each one. Let the user ask, in the add dialog, to continue with another label after saving. The next empty form should open for the same parent, keep that choice ticked, and show in its title how many labels the series has added. The choice starts unticked, and cancelling ends the series but keeps labels already saved. Editing an existing label should look and work as it does now.

Today addItem prepares one ContractLabelItem with id 0, gives it a type and a parent id, opens a LabelEditorDialog titled "Добавление метки" on it and returns. One call means one label. Someone who wants five labels under the same category has to start the add action five times, and nothing carries over from one round to the next.

What makes this worse than a few extra clicks is that doApply calls setData after saving, which reloads the tree. The parent for a plain label is taken from the selected row when parentId is not above 1. If the reload drops or moves the selection, which I think is likely but have not checked, the user must find the parent row again before each further label. Otherwise the label lands somewhere else, with 100 as the fallback when nothing is selected.

So the series needs two things: a way for the user to ask for another label, and a parent that is settled once. I put the request in the dialog as a checkbox, because that is where the user is when deciding whether there is more to enter. A separate menu entry for adding many labels would force that decision too early, and it would need a second form or a second path through addItem.

The repetition itself belongs in addItem rather than in doApply. Opening a new dialog from inside doApply would stack one dialog on another while the first is still finishing its own apply. A loop around open keeps each dialog short-lived: it closes, addItem looks at what was asked, and a fresh dialog with a fresh item follows if needed. A fresh item matters too, since reusing the saved object would carry over its title and comment.

That means the type and parent have to be worked out before the loop, in local variables, instead of being written straight into node. The rules themselves stay the same: a category takes parentId when it is above 0 and 1 otherwise, and a plain label takes parentId when it is above 1, then the selected row's id, then 100. Only the moment they are applied changes, so a single add gives the same item as before.

Take a call with isCategory false, parentId 1 and row 205 selected. At present it builds one item with parent 205, shows the dialog once and ends. With the loop, parent is 205 before the first dialog opens. If the user saves two labels with the box ticked and then cancels the third form, both saved items have parent 205, whatever the reloads did to the selection. With nothing selected, the same sequence puts both under 100.

For a category, a parentId of 0 still gives parent 1, and a parentId of 7 gives 7. If the user leaves the box alone, the loop body runs exactly once and the title is the plain "Добавление метки", so anyone who never touches the new choice sees the same flow with one extra control in the form.

The dialog must not report a wish to continue just because the box is ticked. In the second and later forms it is ticked from the start, so reading the checkbox directly after open returns would make cancel reopen the form for ever. I keep a separate addNextRequested flag that is false until doApply reaches its end, after the save and the reload. A cancelled form, a rejected one or one whose save throws leaves it false, and a later successful apply in that same form can still set it.

A reopened empty form looks much like one whose save has silently failed, so the title carries the number of labels added so far. After the first save it reads "Добавление метки (добавлено: 1)", after the second the number is 2. The counter goes up after each dialog, but it is only shown if the loop goes round again, which happens only after a successful apply, so it never counts a cancelled form. The same counter decides whether the checkbox starts ticked.

Editing goes through the same dialog class, so I keep the two-argument constructor and let it delegate with the box unticked. The checkbox is placed on the panel only when the item's id is 0, the value addItem uses to mark a new item. For an existing label the form keeps its present fields, and since the hidden box is never ticked the flag stays false.

Two assumptions deserve a check. The loop relies on open blocking until the dialog closes; if it did not, the flag would still be false and the loop would simply stop after one form, which is harmless. Also, when a label is added under a simple label, the parent probably has to become a category on the first save, and that step may depend on the selection. By the second form the parent should already be a category, so a lost selection should do no damage there.

A test of this should pin down the series more than the widgets. With a stubbed service, two ticked saves followed by a cancel must produce exactly two new items with id 0 and the same parent, even when the selection is cleared by the reload. An unticked save must end after one item, a cancel in the first form must save nothing, and a save that throws must not start another form. It is also worth checking by hand that the edit form shows no checkbox and that the added count matches the tree.

@@ -4,7 +4,9 @@
  * context. Mouse clicks, popup menu items and named actions passed to performAction all lead to
  * the same add, edit, delete and refresh paths. Each change is written to the service, and the
  * whole tree is then reloaded from it rather than patched in place. The field node holds the item
- * being added or edited and is passed to LabelEditorDialog, which saves it in doApply.
+ * being added or edited and is passed to LabelEditorDialog, which saves it in doApply. When adding,
+ * the user can ask the dialog for another label, and addItem then opens it again for the same
+ * parent.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.client;
 
@@ -149,26 +151,45 @@
 
     /**
      * Id 0 marks the item as new when it is saved. For a category, any parentId of 0 or less
-     * becomes 1.
+     * becomes 1. The dialog is opened again with a fresh item for as long as the user saves and
+     * asks for another label.
      */
     private void addItem(boolean isCategory, int parentId) {
-        node = new ContractLabelItem();
-        node.setId(0);
+        // The type and the parent are settled once, before the first dialog. Each save reloads the
+        // tree, so the selection cannot be relied on for the later labels of a series.
+        ContractLabelType type;
+        int parent;
 
         if (isCategory) {
-            node.setContractLabelType(ContractLabelType.LABEL);
-            node.setParentId(parentId > 0 ? parentId : 1);
+            type = ContractLabelType.LABEL;
+            parent = parentId > 0 ? parentId : 1;
         } else {
-            node.setContractLabelType(ContractLabelType.LABEL_ITEM);
+            type = ContractLabelType.LABEL_ITEM;
             ContractLabelItem parentItem = labelTree.getSelectedItem();
             // A parentId above 1 wins outright. Otherwise the selected row's id is used, and 100
             // is used when nothing is selected. For example, addItem(false) with row 205 selected
             // gives parent 205, and with no selection gives 100.
-            int parent = parentId > 1 ? parentId : parentItem != null ? parentItem.getId() : 100;
+            parent = parentId > 1 ? parentId : parentItem != null ? parentItem.getId() : 100;
+        }
+
+        int addedCount = 0;
+        LabelEditorDialog dialog;
+        do {
+            node = new ContractLabelItem();
+            node.setId(0);
+            node.setContractLabelType(type);
             node.setParentId(parent);
-        }
-
-        new LabelEditorDialog("Добавление метки", node).open();
+
+            // The count shows that the previous label was saved, since the reopened form is empty.
+            String title = "Добавление метки";
+            if (addedCount > 0) {
+                title += " (добавлено: " + addedCount + ")";
+            }
+
+            dialog = new LabelEditorDialog(title, node, addedCount > 0);
+            dialog.open();
+            addedCount++;
+        } while (dialog.isAddNextRequested());
     }
 
     public void editItem() {
@@ -318,9 +339,20 @@
         private JTextField upId = new JTextField("");
         private JTextField titleName = new JTextField(40);
         private JTextArea comment = new JTextArea(3, 40);
+        private JCheckBox addNext = new JCheckBox("Добавить ещё одну метку после сохранения");
+        /**
+         * Set only at the end of a successful doApply, so cancelling ends the series even when the
+         * checkbox is ticked.
+         */
+        private boolean addNextRequested = false;
 
         public LabelEditorDialog(String title, ContractLabelItem data) {
+            this(title, data, false);
+        }
+
+        public LabelEditorDialog(String title, ContractLabelItem data, boolean addNextSelected) {
             super(title, data);
+            addNext.setSelected(addNextSelected);
         }
 
         @Override
@@ -341,6 +373,11 @@
             panel.add(titleName, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             panel.add(new JLabel("Комментарий"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
             panel.add(new JScrollPane(comment), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
+
+            // Only a new item can be followed by another one, so the edit form has no checkbox.
+            if (data.getId() == 0) {
+                panel.add(addNext, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+            }
 
             // The fields are filled from data after the layout is built, so a new item shows its
             // preset parent id and empty title and comment.
@@ -375,7 +412,15 @@
             getContractLabelService().updateContractLabelTreeItem(data);
 
             setData();
+            addNextRequested = addNext.isSelected();
             return true;
         }
+
+        /**
+         * True when the item was saved and the user asked to go on with another one.
+         */
+        public boolean isAddNextRequested() {
+            return addNextRequested;
+        }
     }
 }
